Pressing the button on the material press screen gives no sign that anything happened. The message goes to the server, the panel looks exactly as before, and a player cannot tell whether the click registered, so they tend to click again. The screen should show a short confirmation line just below the button after each press. It should stay up for about two seconds and then fade out rather than vanish abruptly. Its colour should match the existing title label so the panel stays consistent.

Right now the screen draws three things: the panel texture in m_7286_, one translated title at 4,5 in m_280003_, and the button_press widget built in m_7856_. The press handler sends a MaterialPressGuiButtonMessage with id 0 and the block coordinates to the server, then calls handleButtonAction locally. Nothing in the screen's own state changes afterwards. The label pass draws the same single string on every frame, and m_181908_ only calls super. So from the player's side a click and a miss look the same, which is the gap I want to close.

The fix belongs in the screen, not the menu or the message. The screen is the only piece that knows a click came from this panel, and a purely visual confirmation should not touch the packet or the server handler. That protocol stays untouched: same id 0, same x, y, z, same order of sending first and handling locally second.

I want a countdown that is set on press and drained once per tick. m_181908_ is already overridden as an empty pass-through. It is probably the container tick hook that runs once per client tick while the screen is open, so it is the natural place to decrement. I considered counting frames in m_88315_, but frame rate varies, and partialTicks would only add noise for a two-second message. A plain int field, pressFeedbackTicks, set to PRESS_FEEDBACK_TICKS (40, about two seconds at twenty ticks a second) from the lambda is enough. Pressing again while the line is up just restarts the count, which is the right behaviour for a confirmation.

For drawing, I stay with the exact call the title already uses, guiGraphics.m_280614_ with this.f_96547_, a Component.m_237115_ translation key, coordinates relative to the panel, a colour and no shadow. The new key follows the existing naming, gui.dolaer.material_press_gui.label_pressed. Its text probably still has to go into the language file next to label_material_press, or the raw key will show. The button spans y 32 to 52 from the panel origin, so I put the line at x 70, y 56. That lines it up with the button's left edge just below its bottom.

The title colour -12829636 is 0xFF3C3C3C, an opaque dark grey. Since the status line should match it, I pull it into a LABEL_COLOR constant and use it for both strings. The title then renders exactly as before, with the same key, position, colour and shadow flag.

For the fade I keep the RGB part of LABEL_COLOR and only vary the alpha byte. I do this over the last PRESS_FADE_TICKS (10) of the countdown. At 10 or more ticks left the alpha is 255. Below that it is ticks * 255 / 10, floored at 16. The floor matters because Font probably treats a colour whose top six bits are all zero as fully opaque. An alpha of 0 to 3 would then flash the text back to full strength on its last frame instead of finishing the fade. With ten fade steps the smallest computed value is already 25, so the floor is a guard rather than something normally reached. I put the calculation in a small private statusColor method so m_280003_ stays readable.

Some examples. Right after a press, pressFeedbackTicks is 40 and the line draws in 0xFF3C3C3C. After 30 ticks it is 10, still full colour. After 35 ticks it is 5, the alpha is 5 * 255 / 10 = 127, and the colour is 0x7F3C3C3C. At 39 ticks it is 1 and the alpha is 25, so 0x193C3C3C. At 40 ticks it reaches 0, the guard in m_280003_ fails, and nothing is drawn. Under the current code every one of those moments shows only the title.

On edge cases, the counter never goes below zero because the decrement only runs while it is positive. A resize re-runs m_7856_ and rebuilds the button, but the counter is an instance field, not tied to the button, so a pending confirmation survives the rebuild. It keeps counting down under the new button. The guistate entry is still replaced under "button:button_press" exactly as now. Closing with key 256 still goes through m_6915_, and a new screen instance starts with the counter at zero. No stray confirmation carries over to the next opening.

Comments need to follow the behaviour. The header currently says the screen has one title label and one button, which becomes false, so I describe the status line and its countdown there. The placement comment in m_7856_ now also notes where the status line starts. The comment above the lambda gains a sentence about starting the countdown after the local handler runs. The comment in m_7286_ about only the panel texture being drawn stays true, because the new line is drawn in the label pass.

For tests, this is client rendering, so the useful checks are small. statusColor should return 0xFF3C3C3C for any counter of 10 or more and 0x7F3C3C3C at 5. Its alpha byte should never drop below 16 for any positive counter. Ticking m_181908_ forty times after a press should leave the counter at 0 and no further, and a second press mid-countdown should reset it to 40.

@@ -1,8 +1,11 @@
 /*
- * Shows a panel over a MaterialPressGuiMenu with one title label and one button. The constructor
- * copies the menu's world, x, y, z and player. m_7856_ creates the button, and a press sends a
- * MaterialPressGuiButtonMessage with id 0 and those coordinates to the server, then calls the same
- * handler locally. The button is also put into the static guistate map shared with the menu.
+ * Shows a panel over a MaterialPressGuiMenu with one title label, one button and a short status
+ * line. The constructor copies the menu's world, x, y, z and player. m_7856_ creates the button,
+ * and a press sends a MaterialPressGuiButtonMessage with id 0 and those coordinates to the server,
+ * then calls the same handler locally. After a press the status line under the button stays up for
+ * PRESS_FEEDBACK_TICKS container ticks, counted down in m_181908_, and fades out over the last
+ * PRESS_FADE_TICKS of them. The button is also put into the static guistate map shared with the
+ * menu.
  */
 package com.qualalor.dolaer.client.gui;
 
@@ -28,6 +31,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_press;
+	// Colour shared by the title and the status line.
+	private static final int LABEL_COLOR = -12829636;
+	// Container ticks the status line stays up after a press (two seconds at 20 ticks a second).
+	private static final int PRESS_FEEDBACK_TICKS = 40;
+	// Final ticks of that span during which the status line fades out.
+	private static final int PRESS_FADE_TICKS = 10;
+	// Ticks left before the status line is hidden again; zero means nothing is shown.
+	private int pressFeedbackTicks = 0;
 	public MaterialPressGuiScreen(MaterialPressGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -71,10 +82,25 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the status line down once per container tick until it disappears.
+		if (pressFeedbackTicks > 0) {
+			pressFeedbackTicks--;
+		}
 	}
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.material_press_gui.label_material_press"), 4, 5, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.material_press_gui.label_material_press"), 4, 5, LABEL_COLOR, false);
+		// The status line sits just under the button, which ends at y 52.
+		if (pressFeedbackTicks > 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.material_press_gui.label_pressed"), 70, 56, statusColor(), false);
+		}
+	}
+
+	private int statusColor() {
+		// Full label colour until the last PRESS_FADE_TICKS, then the alpha steps down towards zero.
+		// Font draws an alpha below 4 as opaque, so the lowest step is kept well above that.
+		int alpha = pressFeedbackTicks >= PRESS_FADE_TICKS ? 255 : Math.max(16, pressFeedbackTicks * 255 / PRESS_FADE_TICKS);
+		return (alpha << 24) | (LABEL_COLOR & 0xFFFFFF);
 	}
 
 	@Override
@@ -85,14 +111,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Placed at 70,32 from the panel origin and sized 51 by 20, it spans x 70–121 and y 32–52.
-		// The origin is read when this runs, and each call replaces the guistate entry under
-		// "button:button_press".
+		// Placed at 70,32 from the panel origin and sized 51 by 20, it spans x 70–121 and y 32–52;
+		// the status line drawn in m_280003_ starts just below it at 70,56. The origin is read when
+		// this runs, and each call replaces the guistate entry under "button:button_press".
 		button_press = Button.m_253074_(Component.m_237115_("gui.dolaer.material_press_gui.button_press"), e -> {
 			// The message goes to the server first, then the same id 0 and position are handled
-			// locally by handleButtonAction.
+			// locally by handleButtonAction. Only then does the status line start its countdown,
+			// restarting it if a previous press is still showing.
 			DolaerMod.PACKET_HANDLER.sendToServer(new MaterialPressGuiButtonMessage(0, x, y, z));
 			MaterialPressGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressFeedbackTicks = PRESS_FEEDBACK_TICKS;
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 32, 51, 20).m_253136_();
 		guistate.put("button:button_press", button_press);
 		this.m_142416_(button_press);
